Several waits in these screen tests repeat the same anonymous condition almost word for word. Three places pause by waiting on a condition that never holds. Three tests wait for the latest toast to read a given text, and the weight test has two identical "latest dialog is showing and holds this view" loops. Each copy is five or more lines of boilerplate around one varying value, so the tests are hard to read and a fix to one copy can miss the others. The tests should express these waits once and read as the intent they carry, with the same timeouts, texts and assertion messages.

The helpers at the top of this test class already capture recurring waits: `counts` waits for a list to settle and `shows` waits for a label to read a text. Three other kinds of wait are still written out inline wherever they are needed, and each copy wraps one or two varying values in an anonymous `Condition`.

The first is the plain pause. `moveRuler` opens with `waitFor(new Condition() { public boolean done() { return false; } }, 1200)`, and its comment explains the trick: a condition that never holds makes `waitFor` use its whole time. The food entry test repeats the same one-liner twice, with 500 and then 300 ms. Every reader has to work out again that this is a sleep. The explanation lives only in `moveRuler`'s comment, where it does not help the other two call sites.

The second is the toast wait. The weight test waits up to 2000 ms for "选择日期不能超过今天". The food library test waits up to 5000 ms for "收录成功", and the health report waits up to 3000 ms for "WEIXIN 分享成功啦". All three are the same three-line block comparing a constant against `ShadowToast.getTextOfLatestToast()`. Only the text and the timeout differ.

The third is the dialog lookup in `recordWeight`. The score dialog and the weight-change dialog are each found with a six-line condition. It takes `ShadowDialog.getLatestDialog()` and requires it to be non-null, showing, and to contain a view with a given id. After the wait, the test reads `ShadowDialog.getLatestDialog()` a second time to use the dialog. The two blocks differ only in the id (`tv_dlg_get_score` against `lose_weight`) and in the assertion message.

I will give each of these a small static helper beside `shows` and `moveRuler`, in the same style as the existing ones. `pause(int ms)` holds the never-true condition and the comment explaining it. `toasted(String expected, int ms)` returns the boolean from `waitFor`, so call sites stay as `assertTrue(toasted(...))`, the same shape as `assertTrue(shows(...))`. `dialogWith(int id)` waits up to 5000 ms, the timeout both current blocks use. It returns the latest dialog if the condition was met and null otherwise. The callers then assert with `assertNotNull` and keep the messages "score dialog" and "change dialog".

I also considered having the dialog helper return a boolean, like `toasted`, and leaving the second `getLatestDialog()` read at the call sites. That would remove less of the repetition: the test wants the dialog itself in both places, since it immediately reads `tv_dlg_get_score` from one and keeps `change` for one more check and a click. Returning the dialog makes the call site one line. I considered an overload of `text` that takes an `Activity` too, since `text(x.getWindow().getDecorView(), id)` recurs across nearly every test. It touches far more lines than the waits, though, so it is better left as a separate cleanup.

Behaviour has to stay exactly as it is. `pause(1200)` in `moveRuler` runs the same `waitFor` with the same never-true condition for 1200 ms, so the ruler is still scrolled only after the screen has had that time to settle. In the food entry test, `pause(500)` and `pause(300)` keep their comments and their positions between the search click and the list read, and between the unit pick and the unit label check. For toasts, `toasted("收录成功", 5000)` polls `"收录成功".equals(ShadowToast.getTextOfLatestToast())` for up to 5000 ms, which is what the inline block does. The expected text goes on the left of `equals`, so a null latest toast still simply fails the condition rather than throwing. The 2000 and 3000 ms timeouts of the other two toast waits move over unchanged as arguments.

For the dialogs, take the score dialog first. Today, if a showing dialog with `tv_dlg_get_score` appears within 5000 ms, `assertTrue("score dialog", ...)` passes. The next line then reads "+5积分" from `ShadowDialog.getLatestDialog()`. With the helper, the same condition succeeds, `dialogWith` returns `ShadowDialog.getLatestDialog()`, and the test reads "+5积分" from that same object. If no such dialog shows up in time, the old code fails `assertTrue` with "score dialog". The new code gets null and fails `assertNotNull` with "score dialog". The failure message and the point of failure are the same. The change dialog works the same way: `change` is still the latest dialog read after the wait, and the later checks on `lose_weight` reading "-1.5" and on the invite button are untouched.

The `final` keywords the anonymous classes need move into the helpers' parameters (`final String expected`, `final int id`), so the call sites need nothing extra. No import changes are needed. `Dialog`, `ShadowDialog` and `ShadowToast` are already imported and still used: `ShadowDialog` also serves the date picker lookup, and `ShadowToast` is now used inside `toasted`. `Condition` and `waitFor` come from the base class and are used exactly as before.

Some comments need care. The comment in `moveRuler` currently says that a condition that never holds makes `waitFor` run its whole 1200 ms. Once the call reads `pause(1200)`, that reasoning belongs on `pause` itself, so the comment at the call site should just say it pauses to let the screen settle. The comments in `recordWeight` still hold. They say the score dialog is recognised by containing `tv_dlg_get_score` and not by its type, and the change dialog by its `lose_weight` view, and that remains what `dialogWith` checks. The food entry comment "Pauses 500 ms so the search result can arrive" is, if anything, now a literal description of the line under it.

No check is dropped or loosened: every timeout, expected text, id and assertion message stays. The tests that exercise these helpers are the ones already using the inline versions: `recordWeight` for the pause inside `moveRuler`, for the toast and for both dialogs; `foodEntryAddEditDelete` for the two pauses and for `moveRuler`; `foodLibrary` and `healthReport` for toasts. They cover every helper and should behave identically. A future test that needs a toast or a dialog can then state it in one line instead of copying another block.

@@ -168,11 +168,34 @@
 		}, 5000);
 	}
 
+	/** Waits ms with nothing to wait for, letting the screen settle. */
+	static void pause(int ms) {
+		// A condition that never holds makes waitFor run for its whole time.
+		waitFor(new Condition() { public boolean done() { return false; } }, ms);
+	}
+
+	/** Waits up to ms for the latest toast to read expected. */
+	static boolean toasted(final String expected, int ms) {
+		return waitFor(new Condition() {
+			public boolean done() { return expected.equals(ShadowToast.getTextOfLatestToast()); }
+		}, ms);
+	}
+
+	/** Waits up to 5000 ms for the latest dialog to show with a view of that id; that dialog, or null. */
+	static Dialog dialogWith(final int id) {
+		boolean found = waitFor(new Condition() {
+			public boolean done() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(id) != null;
+			}
+		}, 5000);
+		return found ? ShadowDialog.getLatestDialog() : null;
+	}
+
 	/** The user drags a ruler (unitNum ticks across) until value sits under its centre line; the ruler reports on drawing. */
 	static void moveRuler(RulerView ruler, int value, int unitNum) {
-		// A condition that never holds makes waitFor run for its whole 1200 ms, giving the screen
-		// time to settle before the ruler is scrolled.
-		waitFor(new Condition() { public boolean done() { return false; } }, 1200);
+		// Pauses 1200 ms, giving the screen time to settle before the ruler is scrolled.
+		pause(1200);
 		// Integer division: the pixel width of one tick truncates, so a width that is not a
 		// multiple of unitNum leaves a small drift per tick.
 		int unit = ruler.getWidth() / unitNum;
@@ -204,31 +227,20 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The screen refuses a date after today with this toast; the wait allows up to 2000 ms for
 		// it to appear.
-		assertTrue(waitFor(new Condition() {
-			public boolean done() { return "选择日期不能超过今天".equals(ShadowToast.getTextOfLatestToast()); }
-		}, 2000));
+		assertTrue(toasted("选择日期不能超过今天", 2000));
 		// 585 ticks across a ruler spread over 30 ticks; the label below then reads 58.5.
 		moveRuler((RulerView) a.findViewById(R.id.ruler), 585, 30);
 		assertEquals("58.5", text(a.getWindow().getDecorView(), R.id.record_weight_weight));
 		a.findViewById(R.id.record_weight_button).performClick();
 		// The score dialog is recognised by containing tv_dlg_get_score, not by its type, because
 		// several dialogs share the latest-dialog slot.
-		assertTrue("score dialog", waitFor(new Condition() {
-			public boolean done() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.tv_dlg_get_score) != null;
-			}
-		}, 5000));
-		assertEquals("+5积分", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dlg_get_score));
+		Dialog score = dialogWith(R.id.tv_dlg_get_score);
+		assertNotNull("score dialog", score);
+		assertEquals("+5积分", text(score.getWindow().getDecorView(), R.id.tv_dlg_get_score));
 		// The weight-change dialog shows after the score dialog and replaces it as the latest
 		// dialog, so it is found by its lose_weight view.
-		assertTrue("change dialog", waitFor(new Condition() {
-			public boolean done() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.lose_weight) != null;
-			}
-		}, 5000));
-		Dialog change = ShadowDialog.getLatestDialog();
+		Dialog change = dialogWith(R.id.lose_weight);
+		assertNotNull("change dialog", change);
 		// 58.5 − 60.0 = −1.5, the change from the stored weight to the saved one.
 		assertEquals("-1.5", text(change.getWindow().getDecorView(), R.id.lose_weight));
 		assertEquals(58.5f, u.bodyValue("Weight"), 0.01f);
@@ -365,7 +377,7 @@
 		// its first child.
 		assertEquals("米", ((ViewGroup) foods.findViewById(R.id.auto_linear)).getChildAt(0).getTag());
 		// Pauses 500 ms so the search result can arrive before the list is read.
-		waitFor(new Condition() { public boolean done() { return false; } }, 500);
+		pause(500);
 		ListView found = (ListView) foods.findViewById(R.id.food_listview);
 		// The search for 米 returns two foods, with 米饭 first.
 		assertTrue(counts(found, 2));
@@ -378,7 +390,7 @@
 		// The unit row is opened through the parent of the unit label, and item 1 of the list
 		// dialog it shows is 碗.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		waitFor(new Condition() { public boolean done() { return false; } }, 300);
+		pause(300);
 		assertEquals("碗", text(add.getWindow().getDecorView(), R.id.calrecord_record_unit));
 		moveRuler((RulerView) add.findViewById(R.id.food_add_ruler), 4, 4);
 		// Four ticks on a ruler spread over four ticks gives 300.0 here.
@@ -505,9 +517,7 @@
 		Button ask = (Button) find(found.getWindow().getDecorView(), Button.class);
 		assertEquals("申请收录此食物", ask.getText().toString());
 		ask.performClick();
-		assertTrue(waitFor(new Condition() {
-			public boolean done() { return "收录成功".equals(ShadowToast.getTextOfLatestToast()); }
-		}, 5000));
+		assertTrue(toasted("收录成功", 5000));
 		// The server's "reports" store is created empty if absent, and the newest entry is the one
 		// this click posted.
 		List<Map<String, Object>> reports = SERVER.store("reports", ArrayList::new);
@@ -639,9 +649,7 @@
 		shadowOf(a).clickMenuItem(R.id.result_share);
 		// Item 0 of the share dialog starts the share, confirmed by the toast below.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		assertTrue(waitFor(new Condition() {
-			public boolean done() { return "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast()); }
-		}, 3000));
+		assertTrue(toasted("WEIXIN 分享成功啦", 3000));
 	}
 
 	/** Starts a screen nothing in the app opens, through the push jump naming it. */
